The quote-header tests poll for both pages to be priced, and every poll does more work than it needs to. Finding page 1 and then page 2 scans the pager twice, looks the pager up again on every loop step, and inflates the same first cells more than once just to compare names. The resume test then repeats that whole search for every assertion. The wait loops should find both pages in a single pass per poll, and the assertions should reuse one lookup. Everything checked today must still be checked in the same way.

The tests wait for quotes with a condition of the form `priced(grid(1)) && priced(grid(2))`, and `waitFor` calls that condition over and over until it holds. `grid(page)` loops over the pager's children and calls `pager()` twice per step, once in the loop condition and once in `getChildAt`. Each call to `pager()` is a `findViewById`. For each child it calls `text(grid, 0, R.id.tv_home_name)`, and that asks the adapter for a brand-new view with no convertView, which means a full cell inflation, just to read one name.

Take a pager with its two grids, where page 1 is child 0 and page 2 is child 1. Once the names have arrived, one poll inflates child 0's first cell to find page 1 and then inflates cell 2 to price it. It then inflates child 0's first cell again and child 1's first cell to find page 2, plus cell 2 of page 2. That is five inflations and six pager lookups for two yes/no answers. Child 0's name cell is inflated twice in the same poll for no reason. Under robolectric, inflation is the expensive part, and this runs at polling frequency for the whole wait.

The resume test is worse after its wait. It calls `grid(1)` twice and `grid(2)` twice in its assertions, and each call rescans the pager and reinflates first cells. Nothing between those assertions changes which child holds which page.

I keep the meaning of `text()` as it is. Its fresh view without a convertView is documented as deliberate, because it reads the adapter's current data even for cells that are off screen. Reusing convertViews would depend on how the adapter treats them, which I would have to check, and it could change what a check sees. The waste is not in `text()` itself. It comes from how often the callers ask for the same name cell.

So I introduce one pass that returns both grids. It looks the pager up once and reads each child's first name once. It puts the first child named "现货黄金" into slot 0 and the first named "美原油" into slot 1, and it stops as soon as both slots are filled. A slot stays null while its names are missing, which matches `grid()` returning null today. `grid(page)` becomes a thin wrapper that returns `grids()[page - 1]`, so `tap()` and any other caller keep the same result. The match is still the first child whose first name matches, since a slot is only taken while it is null.

On top of that I add a small condition that calls `grids()` once and checks `priced` on both entries. Both the wait in `startWithQuotes` and the second wait in the resume test use it. With the same two-child layout, a priced poll now costs two name inflations, two price inflations and one pager lookup. The old lines needed five inflations.

I also considered keeping two separate `grid()` calls and only hoisting `pager()` out of the loop. That saves the lookups but still reads child 0's name twice per poll, so the single pass is the better fix.

There is one edge case. Before the names arrive, the old `grid(1)` already called `text()` on every child without finding a match, and then returned null. `priced(null)` short-circuited and page 2 was never searched. The new pass also reads every child's first name in that state, so the number of inflations before the names come is the same, two per poll. Any adapter that could not handle `getView(0, ...)` at that point would already have failed under the old code, so probably nothing new can throw.

Once both pages are priced, the new pass may read the second child's name even when a lone `grid(1)` would have stopped at child 0. The only such callers are `tap()` and the assertions, and they all run after the wait has seen both pages named and priced.

In the resume test, the assertions after the wait take one snapshot of `grids()` and read the expected names "美元指数" and "上证指数", the three-decimal price and the signed change from it. The four checks and their expected values stay exactly as they are. Only the repeated lookups go. Because the wait has just seen both slots non-null and priced, the snapshot taken right after holds the same two grids. The `requests()` wait before it is untouched, so the test still proves that the fresh data came from the new requests.

What the tests must keep pinning down is unchanged. The waits still end only when both pages have three cells whose last price is not "--". The tap test still finds XAG and 上证指数 through `grid(page)`, and the packet test does not touch these helpers at all. The doc comment on `grid` stays true, and the scan's comment moves with the scan and now also says why it runs once.

@@ -35,15 +35,32 @@
 
 	/** The grid of page 1 or 2, found by its first name; null before the names came. */
 	private GridView grid(int page) {
+		return grids()[page - 1];
+	}
+
+	/**
+	 * Both page grids from one pass over the pager: index 0 holds page 1, index 1 page 2, and
+	 * either is null before its names came.
+	 */
+	private GridView[] grids() {
 		// Matches a page by the content of its first cell rather than by child index; before the
-		// names arrive, neither first cell matches and null comes back.
-		for (int i = 0; i < pager().getChildCount(); i++) {
-			GridView grid = (GridView) pager().getChildAt(i);
-			if (text(grid, 0, R.id.tv_home_name).equals(page == 1 ? "现货黄金" : "美原油")) {
-				return grid;
+		// names arrive, neither first cell matches and both entries stay null. The pager is looked
+		// up once and each child's first cell is inflated only once, since waitFor polls this.
+		ViewPager pager = pager();
+		GridView[] found = new GridView[2];
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			GridView grid = (GridView) pager.getChildAt(i);
+			String name = text(grid, 0, R.id.tv_home_name);
+			if (found[0] == null && name.equals("现货黄金")) {
+				found[0] = grid;
+			} else if (found[1] == null && name.equals("美原油")) {
+				found[1] = grid;
+			}
+			if (found[0] != null && found[1] != null) {
+				break;
 			}
 		}
-		return null;
+		return found;
 	}
 
 	private static String text(GridView grid, int cell, int id) {
@@ -58,11 +75,17 @@
 		return grid != null && grid.getAdapter().getCount() == 3 && !text(grid, 2, R.id.tv_home_price).equals("--");
 	}
 
+	/** True once both pages have their 3 priced cells, found from a single pass over the pager. */
+	private boolean quotesShown() {
+		GridView[] grids = grids();
+		return priced(grids[0]) && priced(grids[1]);
+	}
+
 	/** Starts the app, then the connection service, whose m_nType 1 on connecting makes the fragment ask. */
 	private void startWithQuotes() throws Exception {
 		startApp();
 		createService();
-		waitFor(() -> priced(grid(1)) && priced(grid(2)));
+		waitFor(() -> quotesShown());
 	}
 
 	private Intent tap(int page, int cell) {
@@ -78,12 +101,13 @@
 		controller.pause().resume();
 		// onResume starts from quotes without names or prices, so what shows next came from its requests
 		waitFor(() -> quotes.requests() >= asked + 2);
-		waitFor(() -> priced(grid(1)) && priced(grid(2)));
-		assertEquals("美元指数", text(grid(1), 2, R.id.tv_home_name));
-		assertEquals("上证指数", text(grid(2), 2, R.id.tv_home_name));
+		waitFor(() -> quotesShown());
+		GridView[] grids = grids();
+		assertEquals("美元指数", text(grids[0], 2, R.id.tv_home_name));
+		assertEquals("上证指数", text(grids[1], 2, R.id.tv_home_name));
 		// a unit of 1000 gives three decimals; a change carries its sign and percentage
-		assertTrue(text(grid(2), 2, R.id.tv_home_price).matches("\\d+\\.\\d{3}"));
-		assertTrue(text(grid(1), 0, R.id.tv_home_change).matches("[+-]\\d+\\.\\d{2} [+-]\\d+\\.\\d{2}%"));
+		assertTrue(text(grids[1], 2, R.id.tv_home_price).matches("\\d+\\.\\d{3}"));
+		assertTrue(text(grids[0], 0, R.id.tv_home_change).matches("[+-]\\d+\\.\\d{2} [+-]\\d+\\.\\d{2}%"));
 	}
 
 	@Test
